When the detail header shows the swipeable cover carousel, the promotion countdown does not follow the book on screen. Once the header has been filled for one book, switching the carousel to another book updates the title but leaves the first book's discount and timer running. A book with no promotion can therefore look discounted, and a discounted one shows the wrong percentage and end time. Switching to a carousel item should show that item's own countdown, or hide it if the item has no timed promotion, with no older timer left running.

The header's promotion countdown is set up in one place only, inside setBookInfo. If the book has a PromotionInfo, that block cancels any running countdown through cancelCountDown. If getEndTime() is greater than zero, it sets the promotion text from getPromotionType() and getReductionRatio() plus "% OFF", makes the view VISIBLE, and starts the countdown with a listener that hides the view when it reports the end. Any other end time hides the view.

showBookAt is the entry point the carousel uses to present a different book. It writes the item's name into titleName and bookName, runs the same line-count sizing, and blanks bookMoreInfo. It does not touch countDownTime at all.

That gap is the problem. Suppose the host fills the header with a main book that has a 20% promotion with a future end time. The countdown shows "20% OFF" and ticks. The user then swipes to a carousel item with no promotion, and the host calls showBookAt for it. The title changes, but "20% OFF" and its timer stay on screen, now sitting next to a book it has nothing to do with. If the item instead has its own promotion with a 30% reduction, the header still reads 20% and counts toward the main book's end time. Each StoreItemInfo already carries a PromotionInfo, since the carousel pages read getPromotionInfo() to draw their cover marks, so everything needed to show the right countdown is already in storeItems.

My plan is to move the countdown logic out of setBookInfo into one private method that takes a PromotionInfo, and call it from both places. Inside it, the existing order stays: cancel first, then either start a fresh countdown or hide the view. The one addition is that a null PromotionInfo is treated the same as a missing end time: the running countdown is cancelled and the view hidden. That is what showBookAt needs, because a carousel item without a promotion must not inherit the previous book's timer.

I considered a second copy of the block inside showBookAt, since setBookInfo and showBookAt already repeat the title-sizing runnable almost word for word. Two copies of the countdown code would drift, though, and the part most likely to drift is the one that matters most: cancelling before restarting. If one copy forgot the cancel, an older timer's listener could later hide a view that a newer timer is driving. One method removes that risk.

I also considered hooking the countdown into the pager's onPageSelected. That listener only forwards the position, book id and item to bannerChangedListener, and the host probably decides what to show by calling showBookAt. Driving the countdown from showBookAt keeps it tied to what the header actually displays. A page change the host chooses not to present leaves the header consistent, and the initial page is covered too. That matters because setCurrentItem runs before the page-change listener is added, so the initial selection is never reported through onPageSelected.

setBookInfo has to keep its current behaviour exactly. Its comment says that with no promotion the mark is set with mode 0 and "0% OFF" and the countdown's visibility is left unchanged. So setBookInfo calls the new method only when promotionInfo is non-null, keeping its existing guard. For a non-null promotion the sequence is the same as today: cancel, then start with the same text and listener if the end time is positive, otherwise GONE. The comment about cancelling first moves into the method's Javadoc, where it now describes both callers.

In showBookAt the call goes after the title and info-line updates and passes storeItems.get(index).getPromotionInfo(). The early returns for an empty or missing list and for an index at or past storeItems.size() come before it. An ignored index therefore leaves the countdown alone, just as it already leaves the title alone. A negative index still reaches storeItems.get and fails there as it does today; I leave that as it is. The showBookAt Javadoc currently says it shows the title, applies the sizing and blanks the info line. I extend it to say that it also shows the item's promotion countdown or hides it.

I am not copying the carousel cover rule that only promotion type 1 gets a mark. setBookInfo's countdown does not filter by type: it shows any promotion with a positive end time. The countdown for a carousel item should follow the same rule as the countdown for the main book, so the header looks the same whichever path filled it. The cover marks on the pager pages are a separate presentation and stay as they are.

One case stays open by design. If the host calls showBookAt for a promoted carousel item and later calls setBookInfo with a book that has no promotion, setBookInfo still leaves the countdown's visibility unchanged, so that item's timer would keep showing. This matches the documented contract of setBookInfo, and the host most likely calls setBookInfo once for the main book before any carousel switching. Changing setBookInfo's null case would be a separate behaviour change, so I leave it.

Timer lifetime does not change in any other way. stopCountDown still cancels whatever is running, for the host's teardown. Because every path into the new method cancels first, repeated showBookAt calls during fast swiping never stack timers. Only the most recent item's countdown is alive, and an earlier timer's end callback cannot hide a newer one, since that timer was cancelled before it could report the end.

Back to the example. Under the present lines, after setBookInfo with a 20% promotion, showBookAt for an item with no promotion leaves "20% OFF" visible and counting. Under the new lines the same call cancels it and sets countDownTime to GONE. showBookAt for an item whose PromotionInfo has reduction ratio 30 and a positive end time now sets the text to "30% OFF", makes the view VISIBLE and counts toward that item's end time. An item whose promotion has an end time of 0 or less hides the countdown.

A test should pin down several things. First, showBookAt for an item without a promotion hides the countdown and cancels it, even when setBookInfo started one before. Second, showBookAt for a promoted item with a positive end time makes the countdown visible with that item's ratio in the text. Third, an out-of-range index leaves countdown visibility unchanged. Fourth, setBookInfo with a null promotion still leaves visibility as it was. Fifth, two quick showBookAt calls leave only the second item's timer running.

@@ -325,24 +325,7 @@
         }
         binding.bookImage.setPromotionMark(normalModel, percentage + "% OFF", 0);
         if(promotionInfo != null) {
-            // Any running countdown is cancelled first, so repeated calls with new data never
-            // leave an older timer updating the view. The countdown hides itself when it reports
-            // the end.
-            binding.countDownTime.cancelCountDown();
-            if(promotionInfo.getEndTime() > 0) {
-                binding.countDownTime.setPromotionText(promotionInfo.getPromotionType(), promotionInfo.getReductionRatio() + "% OFF");
-                binding.countDownTime.setVisibility(VISIBLE);
-                binding.countDownTime.startCountDown(promotionInfo.getEndTime(), 0, new CountDownTimeDetailView.OnCountDownTimeListener() {
-                    @Override
-                    public void onCountDown(boolean isEnd) {
-                        if(isEnd) {
-                            binding.countDownTime.setVisibility(GONE);
-                        }
-                    }
-                });
-            } else {
-                binding.countDownTime.setVisibility(GONE);
-            }
+            bindPromotionCountDown(promotionInfo);
         }
         if (!TextUtils.isEmpty(book.getCover())) {
             ImageLoaderUtils.with(this).displayTransformed(book.getCover(), binding.imgBookTopBg,
@@ -414,7 +397,9 @@
 
     /**
      * Shows the title of carousel item index, using the same line-count sizing as setBookInfo, and
-     * blanks the info line. Indices past the list, or an empty or missing list, are ignored.
+     * blanks the info line. The promotion countdown is switched to the item's own promotion, or
+     * cancelled and hidden when the item has none. Indices past the list, or an empty or missing
+     * list, are ignored.
      */
     public void showBookAt(int index) {
         if (ListUtils.isEmpty(storeItems)) {
@@ -439,6 +424,8 @@
         });
 
         binding.bookMoreInfo.setText("");
+        // The countdown follows the shown item, so an earlier book's timer never stays on screen.
+        bindPromotionCountDown(storeItems.get(index).getPromotionInfo());
 
     }
 
@@ -522,6 +509,30 @@
 
     public void stopCountDown() {
         binding.countDownTime.cancelCountDown();
+    }
+
+    /**
+     * Restarts the promotion countdown for promotionInfo. Any running countdown is cancelled first,
+     * so repeated calls with new data never leave an older timer updating the view. A missing
+     * promotion, or one without a positive end time, hides the countdown. The countdown hides
+     * itself when it reports the end.
+     */
+    private void bindPromotionCountDown(@Nullable PromotionInfo promotionInfo) {
+        binding.countDownTime.cancelCountDown();
+        if(promotionInfo != null && promotionInfo.getEndTime() > 0) {
+            binding.countDownTime.setPromotionText(promotionInfo.getPromotionType(), promotionInfo.getReductionRatio() + "% OFF");
+            binding.countDownTime.setVisibility(VISIBLE);
+            binding.countDownTime.startCountDown(promotionInfo.getEndTime(), 0, new CountDownTimeDetailView.OnCountDownTimeListener() {
+                @Override
+                public void onCountDown(boolean isEnd) {
+                    if(isEnd) {
+                        binding.countDownTime.setVisibility(GONE);
+                    }
+                }
+            });
+        } else {
+            binding.countDownTime.setVisibility(GONE);
+        }
     }
 
     /**
